The triangle view ignores padding. Padding set on it neither enlarges the view nor moves the drawing, so the shape still starts at the top-left corner and is cut by the fixed bounds. The view should reserve its padding around a triangle of the configured width and height, and draw the triangle inside it. For odd pixel sizes, the point should sit exactly at the middle of the base.

Right now `onMeasure` calls `setMeasuredDimension(width, height)`, and `onDraw` builds every path from the corner (0,0) out to (`width`,`height`). `getPaddingLeft()`, `getPaddingTop()` and the other padding getters are never read. Padding given in a layout or set in code is therefore lost. The view does not grow to make room for it, and the triangle is not shifted away from the edges. Someone who pads the arrow to line it up with a popup body gets no change at all. A second weakness sits in the apex arithmetic. `width / 2` and `height / 2` are integer divisions, although `Path.lineTo` takes floats. A dimension of 15 px, for example, puts the apex at 7 instead of 7.5, so the triangle leans slightly to one side.

I treat the `width` and `height` attributes as the size of the triangle itself, and padding as space around it. The measured size becomes `width` plus left and right padding by `height` plus top and bottom padding. In `onDraw` I work out the content box as floats: `left` and `top` from the padding, `right = left + width`, `bottom = top + height`, and centre coordinates from `width / 2f` and `height / 2f`. Each of the four cases then uses these edges instead of 0, `width` and `height`. I rejected the other reading, where padding eats into the configured size and shrinks the triangle. That would silently change the shape's size for anyone who adds padding, while the attributes are documented as the triangle's size. I also leave the measure specs ignored as before. Honouring them through `resolveSize` would be a different behavioural change that nothing here asks for.

With no padding, every edge is the same as today: `left` and `top` are 0, and `right` and `bottom` equal `width` and `height`. The usual case, which is probably how the popup window's two `TriangleView` fields are used, therefore keeps its size and shape. The only exception is the half-pixel apex fix for odd sizes. An unknown `direction` still leaves the path empty, because the switch has no default. `path.close()` still adds the third edge. The example comment above the switch stays correct for zero padding, and I extend it to show the padded case.

Here is an example with width 50, height 30 and padding 10 on every side, in the TOP case. Today the view measures 50 by 30, the base runs from (0,30) to (50,30), and the apex is at (25,0). The padding is simply ignored. With the new lines the view measures 70 by 50, the base runs from (10,40) to (60,40), and the apex is at (35,10). A second example is width 15, height 10, no padding, case TOP. The apex moves from (7,0) to (7.5,0), and everything else stays put.

A test should pin down these cases. With zero padding, the measured size equals the attributes. With asymmetric padding, the measured size equals the attributes plus both paddings on each axis. For each direction, the path's bounds equal the padded content box. For odd sizes, the apex lies on the exact centre line.

@@ -47,8 +47,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //设置宽高
-        setMeasuredDimension(width, height);
+        //设置宽高：三角形本身的尺寸再加上内边距
+        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
+                height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -58,28 +59,36 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         Path path = new Path();
+        // The triangle fills the content box inside the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = left + width;
+        float bottom = top + height;
+        float centerX = left + width / 2f;
+        float centerY = top + height / 2f;
         // Example with width 50 and height 30, case TOP: the base runs from (0,30) to (50,30) and
-        // the apex is at (25,0).
+        // the apex is at (25,0). With padding 10 on every side the base runs from (10,40) to
+        // (60,40) and the apex is at (35,10).
         switch (direction) {
             case TOP:
-                path.moveTo(0, height);
-                path.lineTo(width, height);
-                path.lineTo(width / 2, 0);
+                path.moveTo(left, bottom);
+                path.lineTo(right, bottom);
+                path.lineTo(centerX, top);
                 break;
             case BOTTOM:
-                path.moveTo(0, 0);
-                path.lineTo(width / 2, height);
-                path.lineTo(width, 0);
+                path.moveTo(left, top);
+                path.lineTo(centerX, bottom);
+                path.lineTo(right, top);
                 break;
             case RIGHT:
-                path.moveTo(0, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, height / 2);
+                path.moveTo(left, top);
+                path.lineTo(left, bottom);
+                path.lineTo(right, centerY);
                 break;
             case LEFT:
-                path.moveTo(0, height / 2);
-                path.lineTo(width, height);
-                path.lineTo(width, 0);
+                path.moveTo(left, centerY);
+                path.lineTo(right, bottom);
+                path.lineTo(right, top);
                 break;
         }
         // Closing the path adds the third edge before the fill.
